The category browser remembers its selected top-level row by holding on to that row's view. ListView recycles row views while scrolling, so the arrow drifts onto whatever row reuses that view. Tapping a recycled row can also close the panel when it should switch categories. A reload or a screen recreation also throws the selection away, so the user lands back on the first category with the panel closed.

The selection should follow the actual category row, and the arrow should disappear while that row is scrolled off screen. The selection, the panel's open state and the last category name should survive a reload and a recreation of the screen.

Today the selected left row is stored in lastSelView, which is a reference to a row View. It is used in three places. setDatas sets it to the child at index minus getFirstVisiblePosition. The lv1 click handler assigns it and tests it with lastSelView == view. refreshAngleY reads its getHeight and getTop to centre the arrow. The flaw is that a ListView row view is not tied to a position. As soon as the user scrolls, the same View object is rebound to a different adapter position. From then on, refreshAngleY centres the arrow on whichever category now occupies that view.

Take an example. The user taps row 2, which opens the panel with row 2's children. They then scroll down until row 2's view is recycled as row 14. Every onScroll calls refreshAngleY, so the arrow now sits next to row 14, which is not the category shown on the right. If the user then taps row 14, the test lastSelView == view && isShowLv2 is true, and the panel closes. The user asked for row 14's children and got nothing. With the new code the selection is the integer 2. While row 2 is off screen, refreshAngleY finds no child at 2 minus the first visible position and hides the arrow. Tapping row 14 sees that 14 is not 2, so it selects 14 and opens its children.

I store an adapter position, selPosition, with -1 meaning nothing is selected. I do not try to keep the view reference fresh, for example by rereading it in onScroll. A stored position is the only thing a ListView guarantees to be stable, and each lookup is a single getChildAt call on a small list. ViewGroup.getChildAt returns null for an index below zero or past the child count, so "row not on screen" falls out naturally.

The old fallback in refreshAngleY covers a null view with h of 80 and t of 0. That fallback stays for the no-selection case, where selPosition is -1, so behaviour after a tap-to-close is unchanged. The case of a selected row that is simply not visible is now different. Putting the arrow beside the top row there would be as wrong as the drift. So in that case I set the arrow INVISIBLE and return, and the next successful placement sets it VISIBLE again.

This affects the first load. setDatas runs straight after the adapter receives new data, before the list has laid out any rows. The old code then read a null child and placed the arrow at the 80 px fallback. The new code hides the arrow at that moment. onScroll is probably fired again once ListView lays out its children, and it already calls refreshAngleY, so the arrow should appear next to row 0 without any extra hook. On a manual check I want to confirm that the arrow shows up next to the first row on a cold start. If it does not, a layout-time refresh would be the fallback.

The selection logic now lives in a small applySelection helper. It takes a position, the Category at that position and a flag for opening the panel. It sets selPosition, loads the children into the right list, and then either calls showLv2View, which already ends with refreshAngleY, or calls refreshAngleY directly. The lv1 tap path now reads the item, sets catName as before, and calls applySelection with show set to true. The order of effects changes slightly: new children, then the panel opens, then arrow placement. The tap-to-close branch only clears selPosition to -1 instead of nulling the view, and it still does not move the arrow.

setDatas now decides which row to preselect. The first choice is a position restored from saved state, if it fits inside the new list. The second is the row that was already selected, if it still fits. Otherwise it picks row 0. Keeping the current row matters because refreshData is public and can be called again. Previously any reload quietly switched the right panel to the first category's children, even if the panel was open on another category. If the list shrinks below the old selection, the choice falls back to row 0. An empty or null list sets selPosition to -1 and repositions the arrow at the fallback instead of leaving a stale row selected.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key, plus selPosition, isShowLv2 and catName. Wrapping the parent state is required because View.onRestoreInstanceState rejects any state that is not the one it produced. The restore path unwraps it before doing anything else. Any state that is not a Bundle goes straight to the superclass.

The hard part is timing. The constructor calls refreshData, so a recreated view starts with an empty list, and the server reply almost always arrives after state restoration. The restored position and panel flag therefore go into pendingSelPosition and pendingShowLv2, and setDatas consumes them once. If the list somehow already has rows, which I detect through the lv1 adapter's count, the selection is applied immediately instead. In both paths a position outside the list is ignored. A restored selection with the panel open calls showLv2View, so the margin, isShowLv2 and the arrow come back together.

I restore catName directly rather than deriving it from the selected row. getCatName reports the last tapped category, which may be a second-level one from the right list, and the fragment that reads it should see the same name after recreation. The initial load still does not set catName, so a fresh start keeps returning null, as before.

All this only takes effect when the view has an id in its layout, since Android saves view state by id. The activity finds this view by R.id.shop_category_view, so that case is covered. The fragment probably inflates it the same way, which still needs checking. The callers only use setOnCategoryClickListener, hideLv2View and getCatName. Their signatures and results stay the same, and hideLv2View still leaves the selection alone, as it did with the view reference.

Beyond the code itself, the header comment of the class and the field comment need rewording so they describe position tracking and restoration. The comment on setDatas about reading a possibly null child at index minus the first visible position becomes false and is replaced. The new code needs android.os.Bundle and android.os.Parcelable, both platform classes, so two imports are added.

A test should cover several cases. First, select row 2, scroll until its view is recycled, and check that the arrow is invisible. Then tap the row that reuses that view and check that the panel stays open with the new children. Next, save and restore with the panel open on row 3 before the data arrives, and check that setDatas opens row 3 and getCatName returns the saved name. A restored position beyond a shorter new list should fall back to row 0 with the panel closed. Finally, a second refreshData with the same list should keep the current row's children on the right.

@@ -2,16 +2,21 @@
  * A two-level category browser. A left list of top-level categories sits beside a right panel that
  * holds their children. The panel slides over the left list by changing its leftMargin. The
  * constructor requests the category tree from the server. The handler fills the left list and
- * preloads the first category's children. An arrow image is kept level with the selected left row.
- * Taps in the right list report a Category, or a list of them, through a callback, and a rightward
- * swipe on it drags the panel closed.
+ * preloads the children of the selected category: one restored from saved state, the one already
+ * selected before a reload, or else the first. The selection is tracked by adapter position, and an
+ * arrow image is kept level with that row while it is on screen and hidden while it is scrolled out
+ * of sight. The selection, whether the panel is open and the last category name survive a
+ * recreation of the view. Taps in the right list report a Category, or a list of them, through a
+ * callback, and a rightward swipe on it drags the panel closed.
  */
 package com.nortevia.app.module.shop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,16 +76,28 @@
 	private int screenWidth = 0;
 	private ImageView angleView;
 	/**
-	 * The left row the arrow points at. When it is null, refreshAngleY uses an 80 px row at the
-	 * top.
-	 */
-	private View lastSelView;
+	 * Adapter position of the left row the arrow points at, or -1 when nothing is selected. The row
+	 * view is looked up from it each time, because ListView rebinds row views to other positions
+	 * while scrolling. When it is -1, refreshAngleY uses an 80 px row at the top.
+	 */
+	private int selPosition = -1;
+	/**
+	 * Selection and panel state restored before the category tree has arrived. setDatas applies
+	 * them once, when the list is filled, if the position fits the new list.
+	 */
+	private int pendingSelPosition = -1;
+	private boolean pendingShowLv2 = false;
 	
 	private ICallback onCategoryClickListener;
 	private String catName;
 	
 	private static final int WHAT_INIT = 1;
 	private final String modelName = "ShopCategoryView";
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SEL_POSITION = "selPosition";
+	private static final String STATE_SHOW_LV2 = "showLv2";
+	private static final String STATE_CAT_NAME = "catName";
 	
 	/**
 	 * The Handler is created without a Looper argument, so messages run on the thread that built
@@ -164,17 +181,42 @@
 	}
 	
 	/**
-	 * The first category's children are loaded straight away. Its row can be null if it is scrolled
-	 * out of sight or not laid out yet; refreshAngleY then falls back to an 80 px row at the top.
+	 * Picks the row whose children are loaded straight away: the selection restored from saved
+	 * state if it fits the new list, otherwise the row that was already selected if it still fits,
+	 * otherwise the first one. Its row view may not be laid out yet; refreshAngleY then hides the
+	 * arrow until a later scroll or layout places it.
 	 */
 	private void setDatas(List<Category> categoryList){
 		categoryLv1Adapter.setDatas(categoryList);
 		if(categoryList != null && categoryList.size() > 0){
-			setSubDatas(categoryList.get(0).getChildren());
-			// The child index of adapter position 0 is 0 minus the first visible position. With
-			// position 0 visible the index is 0. With the list scrolled to position 3 the index is
-			// -3, which gives null.
-			lastSelView = categoryLv1View.getChildAt(-categoryLv1View.getFirstVisiblePosition());
+			int size = categoryList.size();
+			int position = 0;
+			boolean show = false;
+			if(pendingSelPosition >= 0 && pendingSelPosition < size){
+				position = pendingSelPosition;
+				show = pendingShowLv2;
+			}else if(selPosition >= 0 && selPosition < size){
+				position = selPosition;
+			}
+			pendingSelPosition = -1;
+			pendingShowLv2 = false;
+			applySelection(position, categoryList.get(position), show);
+		}else{
+			selPosition = -1;
+			refreshAngleY();
+		}
+	}
+	
+	/**
+	 * Makes position the selected left row and loads the children of data, which must be the item
+	 * at that position. With show the panel is opened as well; otherwise only the arrow moves.
+	 */
+	private void applySelection(int position, Category data, boolean show){
+		selPosition = position;
+		setSubDatas(data.getChildren());
+		if(show){
+			showLv2View();
+		}else{
 			refreshAngleY();
 		}
 	}
@@ -187,12 +229,23 @@
 		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) angleView.getLayoutParams();
 		int h;
 		int t = 0;
-		if(lastSelView != null){
-			h = lastSelView.getHeight();
-			t = lastSelView.getTop();
+		if(selPosition >= 0){
+			// The child index of a position is that position minus the first visible position. With
+			// the list scrolled past the selected row the index is negative or beyond the child
+			// count, which gives null.
+			View selView = categoryLv1View.getChildAt(selPosition - categoryLv1View.getFirstVisiblePosition());
+			if(selView == null){
+				// The selected row is out of sight or not laid out yet. The arrow stays hidden until
+				// a later scroll brings the row back.
+				angleView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			h = selView.getHeight();
+			t = selView.getTop();
 		}else{
 			h = 80;
 		}
+		angleView.setVisibility(View.VISIBLE);
 		// This centres the arrow on the row. For a row 120 px high at top 240 with a 40 px arrow:
 		// (120-40)/2+240 = 280.
 		layout.topMargin = (h - angleView.getHeight())/2 + t;
@@ -253,16 +306,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping the selected row again while the panel is open closes it and clears the
 			// selection. Any other tap selects the row, loads its children and opens the panel.
-			if(lastSelView == view && isShowLv2){
+			// Rows are compared by position, since a recycled row view may now show another row.
+			if(position == selPosition && isShowLv2){
 				hideLv2View();
-				lastSelView = null;
+				selPosition = -1;
 			}else{
-				lastSelView = view;
 				Category data = (Category) parent.getAdapter().getItem(position);
 				catName = data.getCatName();
-				setSubDatas(data.getChildren());	
-				refreshAngleY();
-				showLv2View();
+				applySelection(position, data, true);
 			}
 		}
 	};
@@ -345,6 +396,45 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the selected left row, whether the panel is open and the last category name when the
+	 * screen is recreated. Android only saves this when the view has an id in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SEL_POSITION, selPosition);
+		state.putBoolean(STATE_SHOW_LV2, isShowLv2);
+		state.putString(STATE_CAT_NAME, catName);
+		return state;
+	}
+	
+	/**
+	 * The category tree is normally still loading when this runs, so the selection is kept as
+	 * pending and applied by setDatas. If the list is already filled it is applied straight away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			catName = bundle.getString(STATE_CAT_NAME);
+			int position = bundle.getInt(STATE_SEL_POSITION, -1);
+			boolean show = bundle.getBoolean(STATE_SHOW_LV2, false);
+			int count = categoryLv1View.getAdapter().getCount();
+			if(position >= 0 && position < count){
+				Category data = (Category) categoryLv1View.getAdapter().getItem(position);
+				applySelection(position, data, show);
+			}else{
+				pendingSelPosition = position;
+				pendingShowLv2 = show;
+			}
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public String getCatName() {
 		return catName;
 	}
